The tab titles on the browse screen can crash the app when the settings are incomplete. The tab strategy reads the browse mode, the anime flag and the networks flag straight from the settings object. It fails with a null pointer when the settings have not been loaded yet, or when the anime flag is missing. That can happen when the tabs are attached early or the server leaves the field out. Missing settings should count as the default layout, and a missing anime flag should count as disabled, so the tabs still get their titles. Titles for fully loaded settings must stay exactly as they are.

The tab configuration callback casts the captured object to TabHost and decides each title from `host.settingsManager.getSettings()`. It reads the browse mode first, for every position. That means a null settings object throws on the very first tab, before any title is set. TabHost builds its TabLayoutMediator with this callback and attaches it right away. So the callback probably runs as soon as the pager has tabs, which may be before the settings are fetched or restored.

The second weak spot is position 2 in the default mode. There the code calls `getAnimeEnabled().intValue()`. The getter returns a boxed number, which is why `intValue()` is needed at all. A settings payload without that field leaves it null, and unboxing it throws. The networks check sits in the same branch, so a missing anime flag also stops the networks title from being chosen.

What I want is for an incomplete state to count as the most conservative layout. Missing settings mean browse mode is not 1, anime is not enabled and networks are not enabled. A missing anime flag means anime is disabled. With that reading, the default-mode titles for positions 0, 1 and 3 still come out as movies, series and networks. Position 2 falls through to the networks check, or stays untitled, just as the existing comment describes for the case where neither is enabled.

I could wrap the whole body in a null check and return early. That would leave every tab blank while the settings load, including movies and series, which need only the browse mode. I could also catch the exception, but that hides which value was missing. It would also treat a half-built settings object the same as a broken one. Three small predicates keep the branch structure of onConfigureTab intact and make each decision tolerant on its own: browse mode, anime enabled and networks enabled. The method stays readable, and its titles for fully loaded settings do not change.

For the anime flag I read the value into a `Number` rather than an `Integer`. The only thing the current code shows about the getter is that it returns something with `intValue()`. `Number` accepts any boxed numeric type, so whatever it returns still compiles, and I keep `intValue() == 1` as the test. For browse mode and networks I keep the existing `== 1` comparisons unchanged and only put the settings null check in front. I do not know whether those getters are boxed. Changing how they are compared could alter results for loaded settings, and that is not the goal.

Each predicate calls `getSettings()` again instead of storing it in a local, in the same style the method already uses. I keep them private and static, with the TabHost passed in, so they add nothing that other classes could come to rely on. The constructor, `kind` and every other callback stay untouched. Nothing else in the class reads the settings.

Take an example. TabHost attaches the mediator while `getSettings()` still returns null. The mediator then asks for position 0. Today that throws at `getBrowseMode()`. With the change, `isBrowseMode` returns false, position 0 takes the default branch, and the tab reads the movies string. Position 2 in the same state finds both `isAnimeEnabled` and `isNetworksEnabled` false and stays untitled. Position 3 still gets the networks title, as it does today whatever the flags are.

A second example: the settings are loaded with browse mode 0, no anime field and networks enabled set to 1. Today position 2 throws on `intValue()`. With the change, `isAnimeEnabled` sees a null `Number` and returns false. `isNetworksEnabled` returns true, and position 2 is titled networks, matching a layout where only networks are on.

When the settings are fully loaded, every path gives the same result as before. Mode 1 still titles positions 0 and 1 as Browse and networks. The default mode still puts animes at position 2 when the anime flag is 1. I also extend the method's comment so it states how unloaded settings and a missing anime flag are treated, because the current text says nothing about either case.

A test should run the callback against a TabHost whose settings manager returns null and check that positions 0 and 1 get the movies and series titles without throwing. It should then use settings with a null anime flag and networks set to 1, and check that position 2 gets networks. Finally it should check that fully populated settings in both browse modes produce the same titles as before, position by position.

@@ -103,11 +103,14 @@
     * Titles depend on the browse mode. In mode 1, positions 0 and 1 are Browse and networks.
     * Otherwise 0 is movies, 1 is series and 3 is networks. Position 2 is animes when anime is
     * enabled, networks when only networks are enabled, and left untitled when neither is.
+    * Settings that are not loaded yet count as the default mode with neither anime nor networks
+    * enabled, and a missing anime flag counts as disabled, so titles are still set instead of
+    * failing on a null value.
     */
    @Override
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
       TabHost host = (TabHost) this.target;
-      if(host.settingsManager.getSettings().getBrowseMode() == 1) {
+      if(isBrowseMode(host)) {
          if(position == 0) {
             tab.setText("Browse");
          } else if(position == 1) {
@@ -118,9 +121,9 @@
       } else if(position == 1) {
          tab.setText(host.getResources().getString(R.string.series));
       } else if(position == 2) {
-         if(host.settingsManager.getSettings().getAnimeEnabled().intValue() == 1) {
+         if(isAnimeEnabled(host)) {
             tab.setText(host.getResources().getString(R.string.animes));
-         } else if(host.settingsManager.getSettings().getNetworksEnabled() == 1) {
+         } else if(isNetworksEnabled(host)) {
             tab.setText(host.getResources().getString(R.string.networks));
          }
       } else if(position == 3) {
@@ -243,4 +246,31 @@
    public final void releaseOutputBuffer(i_2 outputBuffer) {
       ((com.applovin.exoplayer2.i.d_2) this.target).a((com.applovin.exoplayer2.i.k_2) outputBuffer);
    }
+
+   /**
+    * True only when the settings are loaded and report browse mode 1.
+    */
+   private static boolean isBrowseMode(TabHost host) {
+      return host.settingsManager.getSettings() != null
+            && host.settingsManager.getSettings().getBrowseMode() == 1;
+   }
+
+   /**
+    * True only when the settings are loaded and the anime flag is present and set to 1.
+    */
+   private static boolean isAnimeEnabled(TabHost host) {
+      if(host.settingsManager.getSettings() == null) {
+         return false;
+      }
+      Number animeEnabled = host.settingsManager.getSettings().getAnimeEnabled();
+      return animeEnabled != null && animeEnabled.intValue() == 1;
+   }
+
+   /**
+    * True only when the settings are loaded and the networks flag is set to 1.
+    */
+   private static boolean isNetworksEnabled(TabHost host) {
+      return host.settingsManager.getSettings() != null
+            && host.settingsManager.getSettings().getNetworksEnabled() == 1;
+   }
 }
